The parser for stations that support direct recharge adds every store element to the result list, even when the store has no product elements or when all of its products are dropped for lacking an id. Such stations cannot actually be recharged at, yet they still appear in the list a screen shows to the user. The parser should be able to leave these empty stores out on request. Callers that do not ask for this must keep getting exactly the list they get today, including empty stores.

Today a store element creates `storeModel` through `OilCardRechargeStoreModels.paresXML`. Each following product element is turned into an `OilCardRechargeValueModels` and attached with `addOilCardRechargeValue`, but only when that model is non-null and its `getId()` is not empty. At the store end tag, the store joins `stores` whenever `storeModel` is not null. Nothing at the end tag looks at whether any product made it through. A store with no products, or with only products that have an empty id, is therefore added to the list just like a fully stocked one.

The cause is simply that the parser keeps no record of how many products it attached to the current store. The store model is built elsewhere, and I should not assume it exposes a count or a list getter. The parser itself, though, knows exactly when it calls `addOilCardRechargeValue`. A local counter next to `storeModel` is the natural place to keep that fact. It is reset wherever `storeModel` is replaced at a store start tag and incremented right after a successful add. That keeps the decision inside this class and relies on nothing beyond what the parser already calls.

I could instead filter the list after parsing, in the caller. That would need some way to ask a store whether it has values, and it would push parser knowledge out to each screen. The end tag is already the single point where a store is accepted, and its comment explains that the add happens there so that all products are attached first. That makes it the right place to also decide whether the store is worth keeping.

This must stay opt-in. The recharge screen constructs the parser with just a tag string, `new RechargeStoreParser("oilcard_rechargePrice")`, and then reads the stores to fill its values. It must keep receiving empty stores unless it asks otherwise. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. I also add a setter and a getter for the flag so that a caller holding an already built parser can switch it. The field defaults to false, so existing behaviour is untouched.

Under the new lines the end tag adds the store when `storeModel` is not null and either the option is off or the counter is above zero. The product branch gains braces so that the add and the increment happen together under the same condition. Products that appear while `storeModel` is null never reach the add and so are never counted. Since the counter is reset at every store start tag, a previous store's products cannot leak into the next store's count.

Take a document with one store holding two products, ids "a" and "", followed by a second store with no product elements at all. Today both stores end up in the list: the first with one value, the second with none. With the option off the result is the same two stores. With the option on, the first store's counter is 1 when its end tag arrives, so it is kept. The second store's counter was reset to 0 at its start tag and never incremented, so it is dropped and the list holds one store. A store whose only product has an empty id behaves exactly like the second store.

Some things stay as they are. If the info element is rejected, parsing still returns false. A store element met before info that would be added still hits a null `stores` at its end tag, and that exception is still caught and turned into false. The option only narrows which non-null stores get added. The file's header comment says a store joins the list at its end tag, which is now only true by default, so it gets a sentence about the option. The end-tag comment also gains a note on the new condition.

A test should feed the two-store document above and assert two stores with the option off and one with it on. It should check that a store whose products all lack ids is dropped only when asked. It should also check that product counts do not carry over between consecutive stores, for example an empty store following a populated one.

@@ -2,7 +2,8 @@
  * Reads a list of stations that support direct recharge, each with its recharge products. A store
  * element creates the current store model, each following product element with a non-empty id is
  * added to it, and the store joins the list at its end tag. The list is created when the info
- * element is accepted.
+ * element is accepted. Optionally, stores that end up without any accepted product are left out
+ * of the list.
  */
 package com.android.cheyooh.oilcard.xml;
 
@@ -25,13 +26,29 @@
  */
 public class RechargeStoreParser extends BaseResultData {
     private List<OilCardRechargeStoreModels> stores;
+    // When true, a store that ends without any accepted product is not added to the list, so only
+    // stations that can actually be recharged are returned.
+    private boolean skipEmptyStores;
 
     public RechargeStoreParser(String tag) {
+        this(tag, false);
+    }
+
+    public RechargeStoreParser(String tag, boolean skipEmptyStores) {
         this.tag = tag;
+        this.skipEmptyStores = skipEmptyStores;
     }
 
     public List<OilCardRechargeStoreModels> getStores() {
         return stores;
+    }
+
+    public void setSkipEmptyStores(boolean skipEmptyStores) {
+        this.skipEmptyStores = skipEmptyStores;
+    }
+
+    public boolean isSkipEmptyStores() {
+        return skipEmptyStores;
     }
 
     @Override
@@ -47,6 +64,8 @@
             // null there if paresXML returns null, in which case that store's products and end tag
             // are skipped.
             OilCardRechargeStoreModels storeModel = null;
+            // Number of products attached to storeModel so far; reset at each store start tag.
+            int storeProductCount = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -59,6 +78,7 @@
                             stores = new ArrayList<OilCardRechargeStoreModels>();
                         } else if ("store".equals(tagName)) {
                             storeModel = OilCardRechargeStoreModels.paresXML(parseAttributes(parser));
+                            storeProductCount = 0;
                         } else if ("product".equals(tagName)) {
                             Map<String, String> attrMap = parseAttributes(parser);
                             if (storeModel != null) {
@@ -67,16 +87,20 @@
                                 // Products whose model is null or whose id is empty are left out
                                 // of the store.
                                 if (oilCardRechargeValueModels != null
-                                        && !TextUtils.isEmpty(oilCardRechargeValueModels.getId()))
+                                        && !TextUtils.isEmpty(oilCardRechargeValueModels.getId())) {
                                     storeModel
                                             .addOilCardRechargeValue(oilCardRechargeValueModels);
+                                    storeProductCount++;
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Adding at the end tag rather than the start lets every product of the
-                        // store be attached before the store enters the list.
-                        if ("store".equals(parser.getName()) && storeModel != null) {
+                        // store be attached before the store enters the list. With skipEmptyStores
+                        // set, a store without any accepted product is left out.
+                        if ("store".equals(parser.getName()) && storeModel != null
+                                && (!skipEmptyStores || storeProductCount > 0)) {
                             stores.add(storeModel);
                         }
                         break;
